The security policy settings carry four optional certificate aliases, but give callers no way to ask whether one was really supplied. The notes in the class say that null means the element was absent from the XML. An element that is present but empty arrives as an empty string, so a plain null check takes it for a real alias. Callers should be able to ask, for each of the four aliases, whether a usable value was given, with absent, empty and blank all answered alike. Stored values, the XML read and written, and the existing accessors must stay as they are.

The class is a plain holder for four certificate aliases: one to sign with, one to verify signatures, one to encrypt and one to decrypt. Each sits in a string field that JAXB fills directly, because the class is annotated with `XmlAccessType.FIELD`. The comment above `signKeyCertAlias` tells the reader that the element is optional and that null means it was absent from the XML. That is true, but it covers only one of the ways in which an alias can be missing.

The other way is an element that is there with nothing in it. For a string field, JAXB turns `<SignKeyCertAlias/>` into an empty string, not null. Anyone who follows the comment and tests for null concludes that a signing alias was configured, and then probably goes on to look up a certificate under an empty name. The class knows what its fields can hold, yet it leaves each caller to work this out.

Two inputs show the difference. With `<SignKeyCertAlias>partner-sign</SignKeyCertAlias>` the field holds `partner-sign`, a null check says it is present, and that is right. With `<SignKeyCertAlias/>` the field holds a string of length zero, the same null check still says it is present, and that is wrong. Under the new code `hasSignKeyCertAlias()` gives true for the first and false for the second, and it also gives false when the element is left out and the field is null.

The obvious alternative is to normalise in the setters, storing null whenever an empty string comes in. That does not work here. The field comment already warns that logic in a setter is not run on unmarshal, so the very case that matters, a value read from XML, would slip past. It would also change what a caller gets back after setting an empty string, and what is then written out, since an empty element and a missing one are different documents.

An `XmlAdapter` or an unmarshal callback would reach the values read from XML, but it has the same drawback of altering the data. A client that sends an empty element may mean something by it, for instance clearing an alias, and this class is in no position to decide that. So I leave the fields exactly as they arrive and add only a question that can be asked of them. Whoever needs the raw difference between null and empty still has it.

I want one method per alias and not a single method that answers for signing or encryption as a whole. Whether a signing key without a verification certificate makes a complete setup depends on the kind of exchange, and this base class serves several: the AS2 settings, the AS4 inbound settings and the response connection settings all extend it. Four separate answers let each of them combine what it needs, and putting them here means all of them inherit the same rule.

The names start with `has` on purpose. A method starting with `is` would look like a boolean bean property to any tool that inspects accessors, and an extra property on a message type is the last thing I want. JAXB itself is not affected: with field access it binds the fields, and the new methods carry no binding annotation. The `propOrder` list names the same four fields as before, so the context builds as it does today and the output keeps its sequence.

The rule itself lives in one private static helper, `isAliasGiven`, so the four methods cannot drift apart. It checks for null first and then tests whether the trimmed text is empty. Trimming matters because a pretty-printed document can easily hold an element with only a line break and some spaces inside, and a plain string field keeps that white space. With three spaces in the field, a null check and an `isEmpty` check both call it present; the helper answers false.

The trim is used only for the test. An alias such as ` partner-sign ` counts as given, and its surrounding spaces stay in the field, because correcting a value is a different matter from asking whether there is one. `String.trim` strips only characters up to the ordinary space, so a no-break space would still count as text. I accept that, as such a value is odd enough that it should fail visibly at lookup. The methods also say nothing about whether a certificate by that name exists; they only report that a name was given.

The documentation has to move along with this. The comment on the first field is where a reader now learns to use a null check, so it should mention the empty element and point to the new methods. The class comment ends with the schema fragment and says nothing of how missing and empty values look in Java, so a short paragraph after it fits well. Existing callers need no change. What remains to be checked is that no subclass already declares a method with one of the new names and a different return type, which is improbable but would not compile.

A test should use a small concrete subclass, or one of the existing ones, and pin each of the four methods for null, an empty string, white space only and a real alias. Each case should set just one alias and assert that the other three still answer false, which catches a method wired to the wrong field. One more test should unmarshal a document with an empty alias element, check that the matching method says false, and check that marshalling still writes that empty element.

@@ -33,6 +33,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>All four aliases are optional. An element that is left out gives <code>null</code>, while an
+ * element that is present but empty gives an empty string. The getters return either one as it
+ * stands. The <code>has...Alias</code> methods answer <code>false</code> for both, and also for
+ * an alias that consists of white space only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityPolicySettingsType", propOrder = {"signKeyCertAlias", "signVerifyCertAlias", "encryptCertAlias", "decryptKeyCertAlias"})
@@ -45,7 +50,9 @@
 {
     // With field access, JAXB reads and writes these fields directly and skips the accessors, so
     // logic added to a setter is not run on unmarshal. The element is optional, so null means it
-    // was absent from the XML.
+    // was absent from the XML. An element that is present but empty gives an empty string instead,
+    // so ask the has...Alias methods, not a null check, whether an alias was really given. This
+    // holds for all four fields.
     @XmlElement(name = "SignKeyCertAlias")
     protected String signKeyCertAlias;
     
@@ -71,6 +78,14 @@
      * Sets the value of the signKeyCertAlias property.
      */
     public void setSignKeyCertAlias( String value ) { signKeyCertAlias = value; }
+    
+    /**
+     * Tells whether a usable signKeyCertAlias is given.
+     * 
+     * @return <code>true</code> if the alias holds any text other than white space,
+     *         <code>false</code> if it is absent, empty or blank
+     */
+    public boolean hasSignKeyCertAlias() { return isAliasGiven( signKeyCertAlias ); }
 
     /**
      * Gets the value of the signVerifyCertAlias property.
@@ -83,6 +98,14 @@
     public void setSignVerifyCertAlias( String value ) { signVerifyCertAlias = value; }
     
     /**
+     * Tells whether a usable signVerifyCertAlias is given.
+     * 
+     * @return <code>true</code> if the alias holds any text other than white space,
+     *         <code>false</code> if it is absent, empty or blank
+     */
+    public boolean hasSignVerifyCertAlias() { return isAliasGiven( signVerifyCertAlias ); }
+    
+    /**
      * Gets the value of the encryptCertAlias property.
      */
     public String getEncryptCertAlias() { return encryptCertAlias; }
@@ -91,6 +114,14 @@
      * Sets the value of the encryptCertAlias property.
      */
     public void setEncryptCertAlias( String value ) { encryptCertAlias = value; }
+    
+    /**
+     * Tells whether a usable encryptCertAlias is given.
+     * 
+     * @return <code>true</code> if the alias holds any text other than white space,
+     *         <code>false</code> if it is absent, empty or blank
+     */
+    public boolean hasEncryptCertAlias() { return isAliasGiven( encryptCertAlias ); }
 
     /**
      * Gets the value of the decryptKeyCertAlias property.
@@ -101,4 +132,24 @@
      * Sets the value of the decryptKeyCertAlias property.
      */
     public void setDecryptKeyCertAlias( String value ) { decryptKeyCertAlias = value; }
+    
+    /**
+     * Tells whether a usable decryptKeyCertAlias is given.
+     * 
+     * @return <code>true</code> if the alias holds any text other than white space,
+     *         <code>false</code> if it is absent, empty or blank
+     */
+    public boolean hasDecryptKeyCertAlias() { return isAliasGiven( decryptKeyCertAlias ); }
+    
+    /**
+     * The one rule behind the has...Alias methods. The text is trimmed for the test only; the
+     * stored alias keeps its white space.
+     * 
+     * @param alias the alias as stored, may be <code>null</code>
+     * @return <code>true</code> if there is any text other than white space
+     */
+    private static boolean isAliasGiven( String alias )
+    {
+        return alias != null && !alias.trim().isEmpty();
+    }
 }
